The guest appointment detail screen asks for its record only when it is set up, so a pending record keeps its old status after the user leaves the app and returns. Returning to a pending record should show its current status. If no data comes back, keep the record on screen with a short message.

The detail is requested through `viewModel.guest_dtl(recordId)` during setup, and the observer draws whatever arrives. If a visitor's request is reviewed while the app is in the background, `status` is still 0 when the user comes back, so the screen still presents the appointment as pending. Push messages also open this same screen with a new-task flag, so an older instance can probably sit behind a newer one and become visible again with stale content.

I want the reload to happen in `onResume`, but only after a real pause. The first `onResume` probably follows setup directly, and reloading there would double the request. A `paused` flag set in `onPause` separates the two cases. The reload is limited to `status == 0`, because that is the state in which the user is waiting for someone else's decision. A tap-to-refresh gesture on the banner would also work, but nothing on the screen would tell the user about it. I call `showLoading()` before the request because the observer already calls `hideLoading()` when the answer arrives.

The observer needs one change for this. Today a null result is assigned to `binding.dtl`, drawn as state 0, and then the screen is left. That suits a first load, but the network may be slow to return when the app comes to the foreground, and a failed request probably also arrives as null. So when `binding.dtl` already holds a record, a null result shows a tip and returns early. The cost is that a record deleted elsewhere stays visible until the screen is reopened. A null first load still takes the existing path, because `binding.dtl` is null then.

Take a record loaded with state 0 that becomes 2 while the app is paused. At present, resuming leaves `status` at 0; with the reload, the observer calls `setBindStatus(2)`. A record already at state 3 triggers no request on resume. Tests should pin down that the first resume sends no extra request, that a pause and resume at state 0 sends exactly one, and that a null answer to it leaves `binding.dtl` unchanged. One narrow race remains: if the user pauses and resumes while a cancellation is being submitted, a late detail answer could briefly redraw the old state.

@@ -54,6 +54,11 @@
         viewModel.guest_dtl(recordId)
         viewModel.guest_dtl.observe(this) {
             hideLoading()
+            if (it == null && binding.dtl != null) {
+                // A refresh that brings no data keeps the record already on screen.
+                tip("刷新失败")
+                return@observe
+            }
             binding.dtl = it
             // A null record is drawn as state 0 (pending) just before the screen is left below.
             setBindStatus(it?.state ?: 0)
@@ -109,9 +114,26 @@
     }
 
     /**
-     * Written only by setBindStatus and read by the confirm click handler.
+     * Written only by setBindStatus and read by the confirm click handler and onResume.
      */
     private var status = 0
+
+    private var paused = false
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped because init has already asked for the detail.
+        if (paused && status == 0) {
+            showLoading()
+            viewModel.guest_dtl(recordId)
+        }
+        paused = false
+    }
 
     private fun deleteRecord() {
         showConfirmDialog("", "是否删除该预约信息?") {
